The rate-us tests only follow a single close. Nothing checks that Close leaves the store page alone, or that closing the dialog a second time keeps it on the same every-third-launch cycle. A regression in either would pass today unnoticed.

The close test launches the app, clicks `btn_close_dialog` and checks four things: the dialog hides, the two analytics lines are logged, the interstitial shows once, and the dialog comes back on the fourth launch. The rate test checks the opposite path, where the click starts an `ACTION_VIEW` intent for the market page. What the close test never asserts is that Close starts no activity at all. A mix-up between the two button handlers, with Close also opening the store, would satisfy every current assertion.

The cycle is pinned only once: after the first close, launches two and three show nothing and launch four shows the dialog. The test stops there. If the launch counter were reset wrongly, or cleared on a second close, the dialog could stop coming back. It could also return on the wrong launch. No test would notice.

For the first gap I keep the `AndroidLauncher` returned by `launch()` in the close test, as the rate test already does. Right after the interstitial check I assert that `shadowOf(app).getNextStartedActivity()` is null. With the correct handler this gives null. With a Close that also opened the store it would give the market intent and fail. For the second gap I write a separate test rather than stretching the first one. It runs the first cycle, closes the dialog that `relaunch()` returns on launch four, and expects null on launches five and six and a showing dialog on launch seven. Under the present code the only expectation is "launch four shows", so a counter that broke after the second close would pass. The new test catches it.

I deliberately avoid asserting on `ShadowLog` counts in the new test. Whether logs survive `end()` and a fresh launch is probably true, but it still has to be checked. Counting lines across launches would tie the test to that detail rather than to the dialog's behaviour. `relaunch()` already resets `ShadowAlertDialog`, so a null from it means this launch showed no dialog. The new test can rely on that. No existing check is removed or weakened.

@@ -43,7 +43,7 @@
 
     @Test
     public void theDialogShowsOnEveryThirdLaunchAndCloseShowsTheInterstitialOnce() throws Exception {
-        launch();
+        AndroidLauncher app = launch();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
 
@@ -53,8 +53,27 @@
         // exactly once.
         assertEquals(List.of("ad.impression.interstitial {}", "RateUs {Action=Close}"), logged(ExternalAnalyticsManager.TAG));
         assertEquals(List.of("showAd"), logged(Interstitial.TAG));
+        // Close opens no store page.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Launches two and three show no dialog, and the fourth shows it again.
+        assertNull(relaunch());
+        assertNull(relaunch());
+        assertTrue(relaunch().isShowing());
+    }
+
+    @Test
+    public void closingAgainKeepsTheDialogOnItsThreeLaunchCycle() throws Exception {
+        launch();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.btn_close_dialog).performClick();
+        relaunch();
+        relaunch();
+        AlertDialog fourth = relaunch();
+        fourth.findViewById(R.id.btn_close_dialog).performClick();
+        assertFalse(fourth.isShowing());
+
+        // A second close neither ends the cycle nor shifts it: launches five and six show no
+        // dialog, and the seventh shows it again.
         assertNull(relaunch());
         assertNull(relaunch());
         assertTrue(relaunch().isShowing());
